Opening a job-list planning graph, or switching its step, always starts at today's date, even when the list ended months ago or has not started yet. Such a list should open at the day, week or month holding its date nearest to today. Lists that cover today should open as now.

initPeriod takes LocalDateTime.now() and derives every window from it, whatever dates the list has. If the list is finished or still ahead, the DAY, WEEK or MONTH built this way can share no day with it. The later trimming by cutPeriod can only cut a window down to the list's dates, so it cannot bring a distant one back. The user probably sees an empty graph and has to step towards the list one window at a time. JobListGraphPlanningJobList is built on this view model, so that is what its screen starts from.

Take WEEK with today at Monday 10 March 2025 and a list running 1 to 20 January. The present lines give 10 to 16 March, long after the list's end. If the anchor is held to the list's period, it becomes 20 January, itself a Monday, and the window is 20 to 26 January before trimming. With MONTH and a list from 5 May to 20 June, the present result is 1 to 31 March, and the new one is 1 to 31 May. When today lies within the list, the anchor equals now and the window is the same as before.

I prefer moving the anchor to moving the finished window. The switch already knows how to build a full step around any date, so weeks still start on Monday and months on day 1. Range has clamp, and jobListMainPeriod is already a Range of LocalDate, so I need no comparisons of my own. I put now's time of day back on the clamped date, so the hour, minute and second handling in each case works as it does today. Looping prev or next until the window meets the list would run cutPeriod and schedule a stub result for each step still outside it, which is wasteful.

If jobListMainPeriod is null, the anchor stays at now. The class comment and the one on initPeriod both say the window is set around now, so both need rewording. Tests should cover a past list, a future list and one containing today, for each step, plus a list that ended yesterday with DAY. Because the clock is read directly, their dates have to be relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date window for a job-list planning graph, moves it by day, week or month, clamps it
  * to the job list's own period, and loads the job calendar for that window. init records the step
- * and job list and, when either changes, calls initPeriod to set the window around now; next and
+ * and job list and, when either changes, calls initPeriod to set the window around now, or around
+ * the list's nearest date when now is outside its period; next and
  * prev shift the window through mutatePeriod. Once past their guards, initPeriod, next and prev
  * all finish in cutPeriod. cutPeriod trims the window to the list's dates, sets canPrev, canNext
  * and isOutsideOutPeriod, and calls update. Results reach observers through received after a
@@ -254,31 +255,35 @@
     }
 
     /**
-     * Builds the window around now for the current step, from 00:00:00 on its first day to
-     * 23:59:59 on its last, then clamps it. For WEEK, with(MONDAY) and with(SUNDAY) stay inside
+     * Builds the window around an anchor date for the current step, from 00:00:00 on its first day
+     * to 23:59:59 on its last, then clamps it. The anchor is now, or the list's nearest date when
+     * now is outside its period. For WEEK, with(MONDAY) and with(SUNDAY) stay inside
      * the same ISO week, so Thursday the 10th gives Monday the 7th to Sunday the 13th.
      */
     public void initPeriod() {
         if (step == null) return;
 
         val now = LocalDateTime.now();
+        val anchor = jobListMainPeriod == null
+                ? now
+                : jobListMainPeriod.clamp(now.toLocalDate()).atTime(now.toLocalTime());
 
         switch (step) {
             case DAY:
-                setPeriod(now.withHour(0).withMinute(0).withSecond(0), now.withHour(23).withMinute(59).withSecond(59));
+                setPeriod(anchor.withHour(0).withMinute(0).withSecond(0), anchor.withHour(23).withMinute(59).withSecond(59));
                 break;
 
             case WEEK:
                 setPeriod(
-                        now.with(DayOfWeek.MONDAY).withHour(0).withMinute(0).withSecond(0),
-                        now.with(DayOfWeek.SUNDAY).withHour(23).withMinute(59).withSecond(59)
+                        anchor.with(DayOfWeek.MONDAY).withHour(0).withMinute(0).withSecond(0),
+                        anchor.with(DayOfWeek.SUNDAY).withHour(23).withMinute(59).withSecond(59)
                 );
                 break;
 
             case MONTH:
                 setPeriod(
-                        now.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0),
-                        now.withDayOfMonth(now.toLocalDate().lengthOfMonth()).withHour(23).withMinute(59).withSecond(59)
+                        anchor.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0),
+                        anchor.withDayOfMonth(anchor.toLocalDate().lengthOfMonth()).withHour(23).withMinute(59).withSecond(59)
                 );
                 break;
 
